Taking a picture with the camera is fragile. If no camera app is installed, opening it crashes the screen. If the picture folder cannot be created, the camera still opens, and the shot has nowhere to go. On older Android versions the camera app may never get permission to write the shared file. A picture left from an earlier shot can be mistaken for a new one after the user cancels, and there is no helper to read the result back.

Starting the camera should report failure instead of throwing or silently misbehaving. There should also be a matching way to get the taken picture, or nothing, in onActivityResult.

Today `startTakePic` does four things in a row. It calls `folder.mkdirs()` and ignores the result. It builds an `ACTION_IMAGE_CAPTURE` intent and puts a FileProvider content Uri for `dir` + `fileName` into `MediaStore.EXTRA_OUTPUT`. It adds `FLAG_GRANT_WRITE_URI_PERMISSION`. Then it calls `startActivityForResult`. The method returns nothing, so a caller cannot tell whether the camera actually opened. The only follow-up the comments offer is that the picture "is then already in the file".

Each step can fail in its own way.

If `mkdirs` fails, for example because external storage is unmounted or the path lies under a file, the camera opens anyway. The camera app then fails to write, or reports success with no file.

If no activity answers `ACTION_IMAGE_CAPTURE`, which happens on some tablets, kiosk builds and work profiles, `startActivityForResult` throws `ActivityNotFoundException` and the screen crashes.

The grant flag only covers Uris in the Intent's data or clip data, never a Uri sitting in an extra. From Android 5.0 the system copies `EXTRA_OUTPUT` of an image-capture intent into clip data by itself. Below that it does not, so on older devices the camera app has no right to write through our provider. The code imports `android.support.v4`, so I think the app still supports those versions.

The last problem is about the result. Whatever file already sits at `fileName` from an earlier capture stays there. If the user cancels, anyone who checks "does the file exist" sees the old picture and treats it as new. Some camera apps also create an empty file before the user cancels.

For the return value, I want `startTakePic` to return `true` when the camera activity was started and `false` when it was not. I am changing `void` to `boolean`, not adding a second method. Existing call sites that use it as a statement still compile and behave the same on the success path. A separate "try" variant would leave the crashing version in place as the obvious one to call.

Exceptions that point to a programming error stay as they are. `FileProvider.getUriForFile` still throws `IllegalArgumentException` when the file lies outside the configured provider paths, because hiding a manifest mistake behind `false` would make it harder to find. Only the conditions that depend on the device become `false`: the folder cannot be made, the old picture cannot be removed, or no camera app exists.

For the folder I check `folder.isDirectory() || folder.mkdirs()`. `mkdirs` returns false when the directory already exists, so using its result alone would wrongly refuse an existing directory.

For the old picture I delete `new File(folder, fileName)` before launching. If that delete fails, I return `false` rather than risk handing the stale file back later.

For the permission I do three things.

First, I keep the intent flags, now read plus write. Some camera apps read the output back, for instance to fix orientation, and write alone does not allow that.

Second, on Jelly Bean and later I set the Uri as clip data with `ClipData.newRawUri`, labelled with the `EXTRA_OUTPUT` name. The flags then reach it on 4.1 to 4.4 as well.

Third, I query every activity that answers the intent with `MATCH_DEFAULT_ONLY` and call `grantUriPermission` for each package. This covers versions without clip-data grants. On newer versions it is redundant but harmless.

I deliberately do not use `resolveActivity` to decide whether a camera exists. Under the package-visibility rules of newer targets, that query can come back empty even when a camera app is installed, and the check would then refuse to open a working camera. Catching `ActivityNotFoundException` around `startActivityForResult` is the one reliable signal. In the catch I revoke the Uri again so no stray grant is left behind.

The authority string now appears in two places, so I move the `".fileprovider"` suffix into a constant and build the Uri in one private helper, `getPicUri`. The grant flags also go into a constant, so that granting, adding and revoking always use the same set.

The result side is a new public method, `getTakenPic(Context, int resultCode, String dir, String fileName)`. The caller passes the same `dir` and `fileName` as to `startTakePic`. It first revokes the Uri permission, because the camera app no longer needs it whatever the outcome. It returns the file only when `resultCode` is `Activity.RESULT_OK` and the file is a regular file with non-zero length. In every other case it deletes whatever is at that path and returns `null`. That covers a cancel, an empty placeholder, and a success report with no file. The delete keeps a half-written or placeholder file from being picked up later. Since `startTakePic` already removed any earlier picture, the delete on cancel cannot destroy anything the user still wants.

Here are two examples.

Suppose a screen calls `startTakePic(activity, 1, dir, "a.jpg")` on a device without any camera app. Today `startActivityForResult` throws `ActivityNotFoundException` and the screen crashes. Afterwards the grant loop finds no packages, the catch revokes the Uri, and the method returns `false`. The caller can show a message instead.

Suppose instead that `dir/a.jpg` already holds a picture from yesterday, and the user opens the camera and presses back. Today the file is still there. A caller that checks for it shows yesterday's picture as the new shot. Afterwards `startTakePic` deletes it before launching. `getTakenPic(activity, Activity.RESULT_CANCELED, dir, "a.jpg")` then finds no file and returns `null`.

A normal shot has `resultCode` `RESULT_OK` and a file written with, say, 2 MB. That still yields the file, so the happy path is unchanged.

Some edge cases remain. `getTakenPic` calls `revokeUriPermission` even when nothing was granted, which is harmless for our own provider. `getTakenPic` with `RESULT_OK` and a zero-length file deletes the file and returns `null`. A `fileName` that names an existing directory makes `picture.delete()` fail unless the directory is empty, so `startTakePic` returns `false` instead of aiming the camera at a directory.

The comments have to follow the code. The one above `startTakePic` now describes the return value and points to the result method. The authority remark moves to the Uri helper. The grant comment explains why clip data and explicit grants are both needed. The class Javadoc gains camera pictures among its topics.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ResolveInfo`, `Uri`, `Build` and `java.util.List`.

A test, for instance with Robolectric and a shadow package manager, should pin down the following:
- an unmakeable `dir` returns `false` without starting an activity;
- an existing file is gone after a successful start;
- with no camera activity registered, `ActivityNotFoundException` becomes `false`;
- the started intent carries the Uri in `EXTRA_OUTPUT` and, on Jelly Bean and later, in its clip data;
- `getTakenPic` returns the file only for `RESULT_OK` with non-empty content, and deletes it otherwise.

@@ -9,14 +9,19 @@
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -38,11 +43,13 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
- * Small helpers shared by the screens: toasts, sizes, the network type, dates and numbers.
+ * Small helpers shared by the screens: toasts, sizes, the network type, dates, numbers and camera
+ * pictures.
  */
 public class Util {
 
@@ -51,6 +58,18 @@
      * 12812345678 and any ten-digit number do not.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Appended to the package name to give the authority of the FileProvider that shares camera
+     * pictures.
+     */
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+
+    /**
+     * The access a camera app gets to the picture Uri, and loses again once the result is read.
+     */
+    private static final int PIC_URI_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     public static void showTextToast(Context context, int resId) {
         showTextToast(context, context.getString(resId));
@@ -201,22 +220,78 @@
     }
 
     /**
-     * Opens the camera to take a picture into dir + fileName.
-     */
-    public static void startTakePic(Activity activity, int requestCode, String dir, String fileName) {
+     * Opens the camera to take a picture into dir + fileName. Read the result in onActivityResult
+     * with getTakenPic, passing the same dir and fileName.
+     *
+     * @return false when dir cannot be made, an earlier picture cannot be removed or no camera app
+     * is installed; the camera is not opened then
+     */
+    public static boolean startTakePic(Activity activity, int requestCode, String dir, String fileName) {
         File folder = new File(dir);
-        folder.mkdirs();
+        // mkdirs returns false for a directory that already exists, so that case is checked first.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        File picture = new File(folder, fileName);
+        // A picture left from an earlier call would otherwise pass for a new one when the user
+        // cancels the camera without it writing anything.
+        if (picture.exists() && !picture.delete()) {
+            return false;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app writes straight to the file. A FileProvider content Uri is used because
-        // recent Android versions forbid passing a file: Uri to another app. The authority must
-        // match the provider declared as the package name + ".fileprovider".
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity,
-                activity.getPackageName() + ".fileprovider", new File(folder, fileName)));
-        // Lets the camera app write through that Uri.
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // The result arrives in onActivityResult with requestCode. The picture is then already in
-        // the file, not in the returned Intent.
-        activity.startActivityForResult(intent, requestCode);
+        // recent Android versions forbid passing a file: Uri to another app.
+        Uri uri = getPicUri(activity, picture);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // Lets the camera app read and write through that Uri. The flags only reach a Uri in the
+        // Intent's data or clip data, never one in an extra, and Android moves EXTRA_OUTPUT into
+        // clip data by itself only from 5.0 on. The Uri is therefore set as clip data here too.
+        intent.addFlags(PIC_URI_FLAGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, uri));
+        }
+        // Versions without clip data grants need an explicit grant to every app that may answer.
+        // On later versions this is redundant but harmless.
+        List<ResolveInfo> cameras = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo camera : cameras) {
+            activity.grantUriPermission(camera.activityInfo.packageName, uri, PIC_URI_FLAGS);
+        }
+        try {
+            // The result arrives in onActivityResult with requestCode. The picture is then
+            // already in the file, not in the returned Intent.
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No camera app is installed. The query above may be empty for other reasons too, so
+            // only this exception decides it.
+            activity.revokeUriPermission(uri, PIC_URI_FLAGS);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the result of startTakePic in onActivityResult. Pass the same dir and fileName.
+     *
+     * @return the picture, or null when the user cancelled or the camera app wrote nothing
+     */
+    public static File getTakenPic(Context context, int resultCode, String dir, String fileName) {
+        File picture = new File(dir, fileName);
+        // The camera app no longer needs the Uri, whatever the result.
+        context.revokeUriPermission(getPicUri(context, picture), PIC_URI_FLAGS);
+        if (resultCode == Activity.RESULT_OK && picture.isFile() && picture.length() > 0) {
+            return picture;
+        }
+        // Some camera apps create an empty file before the user cancels. It is removed so that it
+        // is not mistaken for a picture later.
+        picture.delete();
+        return null;
+    }
+
+    private static Uri getPicUri(Context context, File picture) {
+        // The authority must match the provider declared as the package name + ".fileprovider".
+        return FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_SUFFIX,
+                picture);
     }
 
     public static int getVersionCode(Context context) {
